Cached media files are named only after the last segment of their URL, and once such a file exists for a user it is never fetched again. An avatar that changes on the server but keeps its URL therefore stays stale on the device indefinitely. Callers that submit a cache bundle need a way to ask for a fresh download. Bundles that don't ask for one must behave exactly as they do today.

createCacheTask reads "userId" and "medium" from the bundle and wraps them in a CacheTask. submitFromBundle hands that task to the executor, and the avatar loader runs it directly on its own thread. CacheTask probably skips the download whenever hasCachedFile reports a match. The match is by name only, built by buildCacheFileName as "wb_" plus the user id plus the text after the last slash. The cache therefore has no notion of freshness. If the image behind a URL changes, the old bytes are kept for good. The only way out today is for the stored file to disappear.

I want an optional boolean "refresh" in the same bundle. When it is set and the medium is non-empty, the cached file for that user and medium is deleted before the CacheTask runs. CacheTask then finds no match and fetches again. The bundle is already the channel both entry points use, so I keep the task on that channel. Adding an overload or a new public method would need every caller to change. A missing "refresh" reads as false through getBoolean, so existing bundles build exactly the same CacheTask as before. In that case the method returns that instance itself, unwrapped.

I could delete the file inside createCacheTask straight away. That would put file I/O on whatever thread builds the task, and submitFromBundle is probably called from an activity. It would also leave a window in which a concurrent task re-creates the file before this one is queued. Instead I return a small Runnable that deletes through getCacheFile and then calls the CacheTask's run. The deletion then happens on the executor thread, or on the avatar loader's thread, immediately before the fetch. The return type stays Runnable, so the avatar loader's direct run call still works unchanged. A failed delete is not fatal. The task then probably just sees the file as cached, which is today's behaviour.

Edge cases: a null or empty medium skips the wrapper entirely, because getCacheFile would otherwise throw on a null medium or build a name from nothing. CacheTask already treats that input as nothing to do. Once the file is gone, hasCachedFile walks the user's remaining cache files and deletes each one it checks, since none matches. A refresh therefore also clears that user's other cached files, the same way any cache miss does today. The javadoc on both methods has to mention the new key and its default.

Take user 42 with medium "a/b/p.png", where wb_42_p.png already exists. Today the bundle yields a CacheTask that finds wb_42_p.png and leaves it as is. With "refresh" true, the returned task deletes wb_42_p.png, then the CacheTask sees no match and writes a new wb_42_p.png. With "refresh" absent the result is identical to today. A test should submit a refresh bundle for an existing cached file and check the file is fetched again. It should also check that a bundle without the key does not touch the existing file.

@@ -275,22 +275,35 @@
     }
 
     /**
-     * A missing "userId" reads as 0 and a missing "medium" as null.
+     * A missing "userId" reads as 0, a missing "medium" as null and a missing "refresh" as false.
      */
     public final boolean submitFromBundle(Bundle data) {
         return submitTask(createCacheTask(data, this));
     }
 
     /**
-     * Builds a CacheTask from the bundle's "userId" and "medium" values.
+     * Builds a CacheTask from the bundle's "userId" and "medium" values. When "refresh" is true
+     * and the medium is not empty, the returned task first deletes the cached file for that user
+     * and medium, so the CacheTask fetches it again.
      * @param data Bundle
      * @param context Context
      * @return Runnable
      * */
-    public static Runnable createCacheTask(Bundle data, Context context) {
-        long userId = data.getLong("userId");
-        String medium = data.getString("medium");
-        return new CacheTask(userId, medium, context);
+    public static Runnable createCacheTask(Bundle data, final Context context) {
+        final long userId = data.getLong("userId");
+        final String medium = data.getString("medium");
+        final Runnable task = new CacheTask(userId, medium, context);
+        if (!data.getBoolean("refresh") || medium == null || medium.length() == 0) {
+            return task;
+        }
+        // The delete runs on the same thread as the fetch, right before it.
+        return new Runnable() {
+            @Override
+            public void run() {
+                getCacheFile(userId, medium, context).delete();
+                task.run();
+            }
+        };
     }
 
     /**
